When a list load goes wrong on the picker screen, the screen behaves as if it had worked. A refresh answered with an error or unreadable data redraws the list from leftover data, or claims there are no records. A refresh that fails on the network forgets how far the list was paged, so the next pull-up repeats rows. The refresh button on the empty placeholder does nothing. A failed load should keep rows matching the current search with their paging, otherwise show the load-failed message with a working button. An accepted reply without a shop list counts as empty.

The root of this is that the reply handler in getCategoryTask treats every answered refresh as a good one. Its finally block tests isDown before it tests loaded, so a pull-down always posts 4097, and the comment there says so outright: the list is redrawn from whatever data is held, even after a parse error. Only a pull-up looks at loaded, and the failure callback has its own, different way of tidying up.

Redrawing from held data does harm once the user has paged. Suppose three shop pages are on screen and a pull-down comes back with a result other than "ok". Nothing is parsed, loaded stays false, and 4097 is still sent. The held shop rows are probably just the last page fetched, so sixty rows would shrink to twenty from the end of the list. If nothing is held, the user most likely reads that there are no records, which the server never said.

The network path goes wrong differently. For a pull-down, onFailure leaves index at 0 and only completes the refresh animation, while the adapter keeps its rows. With pages 0, 1 and 2 on screen, the next pull-up therefore asks for page 1 and appends rows that are already there. Stepping back with index-- is right for a pull-up but says nothing about where a failed refresh started from.

So I want one rule for both paths: index moves only together with what was really loaded. I add loadedIndex, the last page that arrived, and loadedKeyWord, the search text it was fetched with. Both are set only when loaded is true, just before the message goes out. In the example, a failed pull-down now puts index back to 2, and the next pull-up asks for page 3. A failed pull-up for page 3 also returns to 2, which is what the decrement gives today.

The keyword matters because the search also goes through a pull-down reload. If rows for "a" are shown and a search for "ab" fails, restoring index would let a later pull-up append "ab" results under "a" rows. In that case the shown rows no longer answer the question, so settleFailedLoad clears the adapter and shows the placeholder. If the failed request has the same keyword as the rows on screen, they stay untouched. A first load that fails finds the adapter empty and ends at the placeholder too.

Typing needs separate care. Editing the search box cancels outstanding requests, and a cancelled call may well arrive in onFailure; I have not confirmed that it does. Treating it as a real failure would flash the load-failed message for a moment before the pending search runs. I therefore capture the keyword when the request is built and compare it with searchKeyWord on failure. If they differ, I only finish the refresh animation and leave index alone, since the pending search resets it to the first page anyway.

The placeholder has to offer a way out, because the pull-to-refresh list is probably hidden behind it and cannot be pulled. mRefreshBtn gets a click listener that sets index to 0 and calls getCategoryTask as a pull-down, the same thing a search does. I prefer that to setRefreshing on a hidden list, whose animation may never reach its listener. I also make the button visible on failure, since I do not want to depend on what the layout sets. It may stay visible on a later empty result, where it is still useful.

Testing loaded for a refresh means every mode must report success. Today only the shop branch sets it, so groups and modules would count as failures on every good reply. Both branches now set loaded right after their parse call returns. If the parse throws, the flag stays false and the failure handling takes over.

Keeping rows on screen also means the data behind them must survive a bad reply. parseModuleData clears the shared cache and the filtered modules before it asks the response for its list, so a missing response entity would throw with both already empty. Taps on the surviving rows would then find no module behind them. Reading the list first avoids that. parseGroupData has the same order problem: it clears groupData and then walks the array, so a null array leaves it empty, and a tap that relies on the public entry could crash. Building the groups aside and swapping them in afterwards fixes it.

The shop branch hides one more trap. It calls favorShops.clear() and then assigns data.getData().getData(). If an accepted reply has no list, favorShops becomes null, and the next accepted reply throws on clear() before its list is read, which would make the new button useless. An accepted reply without a list most naturally means nothing was found, so I treat it as an empty page. Otherwise a search with no matches could turn into a load-failed message. The price is that such a reply to a pull-up now counts as a loaded page instead of being rolled back.

I considered a third message code for failures, but onFailure and the pull-up branch already call mP2rLayout.onRefreshComplete() directly, so a plain method called from both callbacks fits and keeps the decision in one place. I also considered leaving index at 0 after a failed refresh and clearing the list, but that throws away good rows because of a brief network problem. Nothing here touches the request parameters or the result returned to the caller, and the view binding's constructor still gets the same activity class.

Tests should pin down these cases: a rejected refresh after three pages keeps all rows and the next pull-up asks for page 3; a failed first load shows the failure placeholder, and its button loads page 0; a failed search under a new keyword drops the old rows; a failure for an outdated keyword changes neither rows nor placeholder. Group and module replies need one good and one broken case each, checking that the broken one leaves the earlier entries selectable.

@@ -118,6 +118,12 @@
      */
     private int index = 0;
     private int num = 20;
+    /**
+     * Page and keyword of the last load that succeeded, which is what the adapter's rows stand
+     * for; a failed load falls back to them.
+     */
+    private int loadedIndex = 0;
+    private String loadedKeyWord = "";
 
     private int listType = GET_DEPARTMENT;
     private boolean filterModule = false;
@@ -256,6 +262,16 @@
 
                 mHandler.postDelayed(searchThread, SEARCH_PERIOD);
             }
+        });
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The list is hidden behind the placeholder, so the request is started directly.
+                index = 0;
+                getCategoryTask(index, num, true);
+            }
+
         });
         mToolbar.setOnClickListener(new View.OnClickListener() {
 
@@ -470,7 +486,8 @@
      * and keyword; group mode sends only the keyword; module mode sends only the token. isDown
      * tells the reply whether to replace or append.
      */
-    private void getCategoryTask(int index, int num, final boolean isDown) {
+    private void getCategoryTask(final int index, int num, final boolean isDown) {
+        final String keyWord = searchKeyWord;
         OkHttpRequestParams params = new OkHttpRequestParams(this);
         String url = "";
         switch (listType) {
@@ -503,14 +520,15 @@
 
             @Override
             public void onSuccess(String s) {
-                // Set only after a shop page is parsed; it decides between appending and rolling
-                // the page back.
+                // Set only after the reply is parsed; it decides between showing the new data and
+                // settling a failed load.
                 boolean loaded = false;
                 try {
                     // The group reply is a bare JSON array; the other replies are an object with
                     // result and data.total.
                     if (listType == GET_GROUP) {
                         parseGroupData(JSON.parseArray(s));
+                        loaded = true;
                     } else {
                         JSONObject json = JSONObject.parseObject(s);
                         String result = json.getString("result");
@@ -520,15 +538,16 @@
                             mTotalCount = json.getJSONObject("data").getInteger("total");
                             if (listType == GET_MODULE) {
                                 parseModuleData(s);
+                                loaded = true;
                             } else {
                                 BaseNetData<BaseNetListData<FavorShop>> data = JSON.parseObject(s, new TypeReference<BaseNetData<BaseNetListData<FavorShop>>>() {
                                 });
                                 if (data != null) {
                                     if (StringUtils.isResultOk(data.getResult())) {
-                                        favorShops.clear();
                                         // The list is replaced by the page's own list rather than
-                                        // merged.
-                                        favorShops = data.getData().getData();
+                                        // merged; a reply without a list counts as an empty page.
+                                        List<FavorShop> shops = data.getData().getData();
+                                        favorShops = shops == null ? new ArrayList<FavorShop>() : shops;
                                         initListData();
                                         loaded = true;
                                     }
@@ -539,17 +558,14 @@
                 } catch (Exception e) {
                     TLog.e("Exception", e.toString());
                 } finally {
-                    // A pull-down always posts 4097, even after a parse error, so the list is
-                    // redrawn from whatever data is held. A pull-up appends only when a shop page
-                    // loaded; otherwise the page number is stepped back so the next pull-up asks
-                    // for the same page again.
-                    if (isDown) {
-                        mHandler.sendEmptyMessage(4097);
-                    } else if (loaded) {
-                        mHandler.sendEmptyMessage(4098);
+                    // Only data that loaded reaches the adapter: a pull-down replaces the rows, a
+                    // pull-up appends to them.
+                    if (loaded) {
+                        loadedIndex = index;
+                        loadedKeyWord = keyWord;
+                        mHandler.sendEmptyMessage(isDown ? 4097 : 4098);
                     } else {
-                        WorkCircleListActivity.this.index--;
-                        mP2rLayout.onRefreshComplete();
+                        settleFailedLoad(keyWord);
                     }
                 }
             }
@@ -557,14 +573,31 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed pull-up steps the page back; a failed pull-down leaves it at 0.
-                if (!isDown) {
-                    WorkCircleListActivity.this.index--;
-                }
-                mP2rLayout.onRefreshComplete();
+                settleFailedLoad(keyWord);
             }
         });
 
+    }
+
+    /**
+     * Settles a request that brought no usable data. Rows found with the same keyword stay, along
+     * with the page they reach; with no such rows the "load failed" placeholder is shown.
+     */
+    private void settleFailedLoad(String keyWord) {
+        mP2rLayout.onRefreshComplete();
+        // The keyword was edited since the request, so a newer search reloads the list anyway.
+        if (!keyWord.equals(searchKeyWord)) {
+            return;
+        }
+        index = loadedIndex;
+        if (!keyWord.equals(loadedKeyWord)) {
+            mListAdapter.getDataList().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (mListAdapter.getCount() == 0) {
+            mRefreshBtn.setVisibility(View.VISIBLE);
+            showNoneData(true, false);
+        }
     }
 
     @Override
@@ -610,9 +643,11 @@
      */
     private void parseModuleData(String s) {
         ResponseData<HandoverBookMoudle> data = DataProvider.getInstance().providerHandoverBookModule(this, s);
+        // Read before anything is cleared, so a broken reply leaves the cache as it is.
+        List<HandoverBookMoudle> modules = data.getResponseEntity().getSuccessList();
         WorkCircleActivity.moduleCacheList.clear();
         filterHandoverBookMoudles.clear();
-        fileModuleData(data.getResponseEntity().getSuccessList());
+        fileModuleData(modules);
     }
 
     @Override
@@ -712,11 +747,14 @@
      * empty id at position 0, which the row click treats as an exclusive choice.
      */
     private void parseGroupData(JSONArray array) {
+        // Built aside first, so a broken reply leaves the held groups as they are.
+        List<HandoverSortModel> groups = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            groups.add(new HandoverSortModel(array.getJSONObject(i).getInteger("id") + "",
+                    array.getJSONObject(i).getString("name")));
+        }
         groupData.clear();
-        for (int i = 0; i < array.size(); i++) {
-            groupData.add(new HandoverSortModel(array.getJSONObject(i).getInteger("id") + "",
-                    array.getJSONObject(i).getString("name")));
-        }
+        groupData.addAll(groups);
         groupData.add(0, new HandoverSortModel("", getString(R.string.handover_group_public)));
     }
 
